The tests for a refused older firmware version and for an aid out of reach check that nothing further happens, but they look immediately. An update that wrongly carries on a moment later still passes. Both should keep watching long enough to catch it.

Two tests rest on something not happening, and both look for it at a single instant. In the older-version test, the tap on the start button is followed by the toast check and then at once by `exists()` on `XunTong/old_5340.bin`. Nothing runs the looper or gives other threads time in between. A download is asynchronous work, so the file is probably missing at that point whether or not the app honours its own refusal. The out-of-reach test has the same flaw: it reads the screen for `prepare_dfu` once, right after the last toast.

Suppose the app shows `check_ver_error` but still starts the download. Today `exists()` gives false straight after the tap, `target.installed` is still empty, and the test passes. With the check repeated over a period, the first poll that finds the file makes the test fail and name the unexpected download. For a correct refusal the condition stays false on every poll, and the test passes once the period ends.

A bare `later(...)` before each check is the obvious alternative, but it probably advances only the looper clock, and a download on another thread needs time of its own. `waitFor` already polls through `AppHost.waitFor` with `later(50)` in each round, and its comment says other threads work meanwhile. Its result is a Boolean, so the opposite check can use the same loop with `assertFalse`. I set its default to 2,000 ms, since a passing test always spends the whole period; whether that is ample for the stand-in server still has to be checked.

The check that nothing is installed in the older-version test stays where it is and gains from now running after the watch. The out-of-reach test gets the same check, because an aid without a link must not end up with an image. The toast checks stay ahead of the watching, so a later unrelated toast cannot disturb them.

@@ -171,8 +171,10 @@
         val (ota, target) = ota5340(7, "old_5340.bin", mcubootImage(1, 2, 4, 100), version = "1.2.4")
         tap(ota.findViewById(R.id.btStartDfu))
         assertEquals(app.getString(R.string.check_ver_error), toasts().last())
-        // The refusal happens before any download: no file is written and nothing is installed.
-        assertFalse(File(PathUtils.getExternalAppDownloadPath(), "XunTong/old_5340.bin").exists())
+        // The refusal happens before any download: no file is written and nothing is installed. A
+        // download would take a moment to leave its file, so the directory is watched for a while.
+        val download = File(PathUtils.getExternalAppDownloadPath(), "XunTong/old_5340.bin")
+        neverSees("a download of the older version") { download.exists() }
         assertTrue(target.installed.isEmpty())
     }
 
@@ -226,8 +228,9 @@
         // The download still runs to its end before the link is checked.
         waitFor("the download") { toasts().contains(app.getString(R.string.download_finish)) }
         assertEquals(app.getString(R.string.dev_not_connect), toasts().last())
-        // The screen must not move on to preparing the DFU.
-        assertFalse(shows(ota, app.getString(R.string.prepare_dfu)))
+        // The screen must not move on to preparing the DFU, neither now nor a moment later.
+        neverSees("the DFU being prepared") { shows(ota, app.getString(R.string.prepare_dfu)) }
+        assertTrue(target.installed.isEmpty())
     }
 
     @Test
@@ -331,6 +334,13 @@
     private fun waitFor(what: String, millis: Long = 20_000, done: () -> Boolean) =
         assertTrue("timed out waiting for $what", AppHost.waitFor(millis) { later(50); done() })
 
+    /**
+     * The opposite of [waitFor]: polls in the same way for [millis] and fails as soon as [happened] holds. For things that
+     * must not happen, where a single look right after a tap would come too early to notice them.
+     */
+    private fun neverSees(what: String, millis: Long = 2_000, happened: () -> Boolean) =
+        assertFalse("did not expect $what", AppHost.waitFor(millis) { later(50); happened() })
+
     private companion object {
         // Every firmware offer in these tests is registered under this key.
         const val KEY = "YOUR_DFU_APP_KEY"
